The late-cows tests repeat the same steps by hand in several places. They place a widget instance on the shadow widget manager and drain the main looper. They ask the service for the late-female list and expect it to be empty, four times in the same words. They remove a stored setting, and they turn a view's text into a plain string. Each copy is a place where one test can silently drift from the others. I want each of these steps written once, so every test reads as its scenario. Every existing check must still be made. The helpers the other test classes already call must keep their names, signatures and behaviour.

The class does two jobs. It runs its own tests, and it supplies static helpers that the home-screen preview and the widget tests reuse: `store`, `bindList`, `showRows`, `text` and the `FARM` path. Those helpers stay exactly as callers know them. The home-screen code calls `store`, `bindList`, `showRows` and `text`, and the widget test compares `text(widget, R.id.appwidget_title).toString()` with a title. My work is inside the tests and in new helpers next to the old ones.

The first repeated step is draining the main looper. `bindList` ends with `shadowOf(Looper.getMainLooper()).idle()` so that anything the load posted has run before the factory is returned. The row test repeats the same expression right after `performItemClick`, so the click listener's work runs before the started intent is read. Both are the same step: let the host finish what it posted. I will give it one name, `runMainLooper`. I make it static and package-visible like `bindList`, because the sibling tests drive the same widgets and will probably want the same step. `bindList` still calls it in the same place, before `return factory`, so its behaviour does not change.

The second repeated step is placing a widget. The title test and the row test each fetch the shadow of `AppWidgetManager.getInstance(context)`. They then call `widgets.getViewFor(WidgetsTest.place(context, widgets, IALateCowsProvider.class, n))` with id 1, and the title test also uses id 2. That is three copies of the same two calls, and each test has to carry the `ShadowAppWidgetManager` local only to pass it back in. A private `placeLateCows(int appWidgetId)` does both calls and returns the view. `AppWidgetManager.getInstance(context)` probably returns the same manager each time for the same application context, so asking for the shadow once per placement gives the same shadow the tests use today. `placeLateCows(1)` therefore gives exactly the view that `widgets.getViewFor(WidgetsTest.place(context, widgets, IALateCowsProvider.class, 1))` gives. The second placement with id 2 lands on the same manager, which the title test relies on to see both titles change after one bind.

The third repeated step is the empty-list expectation. `assertEquals(0, ApiEvolutionService.getAILateFemaleList(preferences).length)` appears once in the herds test, where herd 56's only race is disabled. It appears three times in the failure test: without `api_url`, against a server that answers 200 with no body, and against the stopped backend. All four read the `preferences` field and expect length 0. A private `assertNoFemales()` says this once. It reads the same field and makes the same comparison, so no check gets weaker. The failure test then reads as three situations each followed by the same expectation, and the `backend.requests()` check stays right after the first one, where it belongs.

The fourth is removing a setting. The herds test calls `preferences.edit().remove("evolution_herds").commit()` and the failure test calls `preferences.edit().remove("api_url").commit()`. A private `forget(String key)` does the remove and the synchronous `commit`. I keep `commit` rather than `apply`, because the comment in `store` explains that the service must read the new values in the same test. I leave the `putString("evolution_herds", "[\"56\"]")` line as it is. It appears once, and the comment above it about the stored format of herds reads best next to the literal value.

The last repeated step is reading a view's text as a plain string. `text(...).toString()` is written out for both titles, for the label in `assertRow`, and for the `FR5601` label in the herds test. I add a static `plainText(View, int)` next to `text`, returning `text(view, id).toString()`. I do not change `text` itself to return a `String`. The home-screen preview, `assertRow` and the row test cast its result to `Spanned` to read colour and underline spans, and a `String` would break those casts. So `text` stays the way to get the styled text, and `plainText` is the way to compare words.

I considered going further and turning the six `assertRow` calls into a table of expected values walked by a loop. I decided against it. Each call already states one female on one line. A table of `Object` arrays would lose the types of the colour resource and the strings, and a failure would point at the loop instead of the row that broke. The calls are not duplicated logic; they are data already laid out as clearly as a table.

I also considered a helper for the tap: click a position, run the looper, return the next started activity. It would be used once, and the three assertions on the intent (component class, `FEMALE_ID` extra, `FLAG_ACTIVITY_NEW_TASK`) read more plainly in the test. With `runMainLooper` the tap is already two short lines, so I leave it inline.

The blank HTTP server in the failure test is also used once. Its comment about port 0 and the body length of -1 explains the case being tested. Moving it into a helper would separate that explanation from the assertion it justifies, so it stays.

Take the title test as an example. Today it fetches the shadow, places ids 1 and 2, binds once, and compares `"Retards IA : 6"` with `text(first, R.id.appwidget_title).toString()` and the same for `second`. Afterwards it calls `placeLateCows(1)` and `placeLateCows(2)`, binds once, and compares `"Retards IA : 6"` with `plainText(first, R.id.appwidget_title)` and `plainText(second, R.id.appwidget_title)`. The objects compared are the same strings from the same views, and `bindList(context).getCount()` is still expected to be 6.

Now the failure test. Today it removes `api_url`, expects an empty array and zero requests to the backend, points the settings at the blank server, expects an empty array, stops the blank server, points back at the backend, stops the backend and expects an empty array. Afterwards the same order holds with `forget("api_url")` and `assertNoFemales()` in place of the spelled-out lines. `store` is still called with the blank server's port and later with `backend.url()`, and `backend.stop()` still comes before the last expectation. The `@After` method still stops the backend a second time, as it does today.

The helpers that need test state are instance methods: `placeLateCows` uses `context`, `assertNoFemales` and `forget` use `preferences`. I put them after `stopBackend`, with the fixture they depend on. The static helpers that other classes might call, `runMainLooper` and `plainText`, sit with the existing static helpers. No new import is needed. `ShadowAppWidgetManager`, `AppWidgetManager`, `Looper` and `shadowOf` are already imported and are still used, now from the helpers.

Nothing here changes what the service is asked or what is expected back. The settings written, the counts 6 and 9, the row labels, colours and spans, the intent extras and the race codes all stay as they are. The tests should pass exactly as before. The helpers also give the sibling tests one place for the looper step and for plain-text comparisons if they adopt them later.

@@ -88,8 +88,13 @@
         factory.onCreate();
         factory.onDataSetChanged();
         // Runs work the load posted to the main looper before the factory is handed back.
+        runMainLooper();
+        return factory;
+    }
+
+    /** Runs every task posted to the main looper, as the host does between its steps. */
+    static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return factory;
     }
 
     /** Shows the factory's rows in the widget's list as the widget host does, and lays them out. */
@@ -126,6 +131,11 @@
         return ((TextView) row.findViewById(id)).getText();
     }
 
+    /** Reads a TextView's text as a plain String, without its spans, for comparing words. */
+    static String plainText(View view, int id) {
+        return text(view, id).toString();
+    }
+
     @Before
     public void startBackend() throws Exception {
         farm = FarmBackend.read(FARM);
@@ -139,18 +149,33 @@
         backend.stop();
     }
 
+    /** Places a late-cows widget with the given id on the shadow manager and returns its view. */
+    private View placeLateCows(int appWidgetId) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        return widgets.getViewFor(WidgetsTest.place(context, widgets, IALateCowsProvider.class, appWidgetId));
+    }
+
+    /** Asks the service for the late females with the stored settings and expects none. */
+    private void assertNoFemales() {
+        assertEquals(0, ApiEvolutionService.getAILateFemaleList(preferences).length);
+    }
+
+    /** Removes a stored setting; commit writes at once, so the service misses it in the same test. */
+    private void forget(String key) {
+        preferences.edit().remove(key).commit();
+    }
+
     @Test
     public void listLoadsTheLateFemalesAndTheTitleShowsTheirCount() {
         // Two instances of the same provider, to check that a single bind updates both titles.
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        View first = widgets.getViewFor(WidgetsTest.place(context, widgets, IALateCowsProvider.class, 1));
-        View second = widgets.getViewFor(WidgetsTest.place(context, widgets, IALateCowsProvider.class, 2));
+        View first = placeLateCows(1);
+        View second = placeLateCows(2);
 
         // The stored herds give 6 late females, and both titles are expected to show 6 after that
         // one bind.
         assertEquals(6, bindList(context).getCount());
-        assertEquals("Retards IA : 6", text(first, R.id.appwidget_title).toString());
-        assertEquals("Retards IA : 6", text(second, R.id.appwidget_title).toString());
+        assertEquals("Retards IA : 6", plainText(first, R.id.appwidget_title));
+        assertEquals("Retards IA : 6", plainText(second, R.id.appwidget_title));
     }
 
     /**
@@ -158,7 +183,7 @@
      * colour with the resolved resource value.
      */
     private void assertRow(View row, String label, String age, String number, int colour) {
-        assertEquals(label, text(row, R.id.tv_name).toString());
+        assertEquals(label, plainText(row, R.id.tv_name));
         Spanned ageText = (Spanned) text(row, R.id.tv_age);
         assertEquals(age, ageText.toString());
         ForegroundColorSpan span = ageText.getSpans(0, ageText.length(), ForegroundColorSpan.class)[0];
@@ -168,8 +193,7 @@
 
     @Test
     public void rowsShowLabelAgeAndColourAndATapOpensTheFemale() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        View widget = widgets.getViewFor(WidgetsTest.place(context, widgets, IALateCowsProvider.class, 1));
+        View widget = placeLateCows(1);
         List<View> rows = showRows(widget, bindList(context));
 
         // Cows: nbjvel 40, seuil 90, pink at or below the min. Heifers: agemin 15, seuil 24, green at the min.
@@ -186,7 +210,7 @@
         assertEquals(label.length(), label.getSpanEnd(underline) - label.getSpanStart(underline));
 
         ((ListView) widget.findViewById(R.id.list_view)).performItemClick(rows.get(3), 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         Intent started = shadowOf(context).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("FR3401", started.getStringExtra(MainActivity.FEMALE_ID));
@@ -209,26 +233,26 @@
 
     @Test
     public void herdsAndRacesChooseTheFemales() {
-        preferences.edit().remove("evolution_herds").commit();
+        forget("evolution_herds");
         // No herds: farmingIds and raceList are left out, so every herd's late females come back.
         RemoteViewsFactory everyHerd = bindList(context);
         // Without a herd filter, 9 females come back: 3 more than the 6 from the stored herds.
         assertEquals(9, everyHerd.getCount());
         // FR5601 has no working number, name or race: its id is its label.
-        assertEquals("FR5601", text(everyHerd.getViewAt(7).apply(context, null), R.id.tv_name).toString());
+        assertEquals("FR5601", plainText(everyHerd.getViewAt(7).apply(context, null), R.id.tv_name));
 
         // Herds are stored as the text of a JSON array of id strings.
         preferences.edit().putString("evolution_herds", "[\"56\"]").commit();
         // Herd 56's only race is disabled: raceList is empty and no female comes back.
-        assertEquals(0, ApiEvolutionService.getAILateFemaleList(preferences).length);
+        assertNoFemales();
     }
 
     @Test
     public void failuresGiveAnEmptyList() throws Exception {
         // Without api_url, the service is expected to return an empty list without sending any
         // request.
-        preferences.edit().remove("api_url").commit();
-        assertEquals(0, ApiEvolutionService.getAILateFemaleList(preferences).length);
+        forget("api_url");
+        assertNoFemales();
         assertEquals(0, backend.requests());
 
         // Port 0 lets the system pick a free port; the handler answers 200 with no body (length
@@ -241,13 +265,13 @@
         blank.start();
         // store rewrites every setting, not only api_url, now pointing at the blank server.
         store(context, farm, "http://127.0.0.1:" + blank.getAddress().getPort());
-        assertEquals(0, ApiEvolutionService.getAILateFemaleList(preferences).length);
+        assertNoFemales();
         blank.stop(0);
 
         store(context, farm, backend.url());
         // With api_url still set but the backend stopped, a refused connection must also give an
         // empty list.
         backend.stop();
-        assertEquals(0, ApiEvolutionService.getAILateFemaleList(preferences).length);
+        assertNoFemales();
     }
 }
